A message carries two position groups, one for the fix and one for where it was read, plus a read time and two unread/new flags. Today each value can only be set alone, so a caller that forgets one leaves half a position, or a read time on a message still flagged unread. We want to record, clear and test for each position as a whole, with incomplete or out-of-range positions refused, and to mark a message read or unread in one step. Existing accessors must behave as they do now, and the class comments should stay truthful.

The class is a record of independent values, and its own comments admit the awkward part. The comment over the fix fields says that neither the class nor the setters check that the parts of a group are set together. The one over the flags says nothing keeps them consistent with each other or with readTimestamp, and the one over setReadTimestamp tells a caller marking a message read to update the flags itself. Those are three warnings about one gap: values that only make sense together have no way to change together.

A concrete case shows the cost. Take a message with isNew true, isUnread true and a null readTimestamp. A caller that opens it and calls only setReadTimestamp with some date ends up with a record that has a read time and still says it is unread and new. Under the present lines that is exactly what is stored, because the setter assigns one field. With markRead given the same date, the record holds that date, isUnread false and isNew false.

Positions have the same trouble. If a caller replaces an older fix by setting a new fixDate and longitude but misses the latitude, the record pairs a fresh longitude with a stale latitude, and nothing marks it as wrong. Both halves look plausible, so whoever reads the row later has no clue. A call that takes the whole position removes that path, since every part is replaced at once, including the radius and the extra text when they are passed as null.

I considered making the existing setters smarter instead, for example having setReadTimestamp flip the flags. I reject that, because the present contract is that each accessor touches only its own field. The DAO reads the record value by value through the getters and builds it through a constructor, and other callers probably rely on plain setters too. A setter that suddenly changes two more fields would alter what they get today, so the grouped operations are separate methods and the single-field ones keep their bodies.

Another choice would be a small position type held in two fields. It would express the group well, but the record is mapped flat, with a getter per value, so I would still need every flat accessor and would have to keep two representations in step. Methods over the existing fields give callers the same benefit with much less movement.

For the coordinates I take primitive doubles in the grouped setters. The fields are boxed so that null can mean not set, but a position being recorded as a whole has no use for a missing half, and the parameter type says so before the program runs. The date is an object, so that one needs an explicit check. The radius stays a nullable Integer and the extra text a nullable String, since a position is still usable without either.

The range check is a longitude from -180 to 180 and a latitude from -90 to 90, with both ends accepted. I write it as the negation of being inside the range, so that NaN is refused too; a test for being outside the range would let NaN through, as every comparison with it is false. Refusal is an IllegalArgumentException that carries the offending value.

The range check also catches some swapped arguments, though not all. Longitude 131.9 with latitude 43.1 passes, while the swapped pair puts 131.9 in the latitude slot and is refused. Longitude 37.6 with latitude 55.7 is valid in either order, so swapping it goes unnoticed. I don't want the comments to promise more than this, so they speak only of range.

Order matters inside those setters. The check runs before the first assignment, so a refused call leaves the earlier position as it was rather than half overwritten. That is the very state the change is meant to prevent, and it would be silly to produce it from the method that promises otherwise.

The test for a position asks for the date and both coordinates and ignores the radius and the text. A record filled through the single setters with only fixDate and longitude answers false, and becomes true once the latitude is set. It deliberately does not repeat the range check: it reports completeness, and values that arrived through the plain setters or from storage are not judged after the fact.

Marking read clears isNew as well as isUnread, because the present comment names both flags as the caller's duty in that case. Marking unread is not a perfect mirror. It sets isUnread true and drops the read time and the read location, since both describe a reading that no longer counts, but it leaves isNew alone: a message put back to unread has still been seen. A null time is refused by markRead, because otherwise it would recreate a message that claims to be read at no known moment.

Marking read does not touch the read location. That group has its own date, and a caller may obtain the position before or after it marks the message, so clearing it there would make the result depend on call order. Marking the message a second time simply stores the later time; a caller that wants to keep the first reading can look at getReadTimestamp beforehand.

Several comments stop being true once this exists. The header says there is no logic beyond storing and that nothing is validated, the accessor comment promises no checks, and the last setter's comment says every setter here accepts null. I narrow each to the single-field accessors. Dates are still kept as the instance passed in, so the grouped setters behave like the plain ones in that respect.

A test should pin down the full replacement, including a null radius overwriting an older one, and the refused cases: a null date, latitude 90.1, longitude -180.1 and NaN, each followed by a check that the previous position survives. The limits themselves should be accepted. For the read state it should cover both transitions from a record with null flags, confirm that going back to unread leaves isNew as it was, and confirm that setReadTimestamp alone still leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one message record as a plain mutable bean of nullable wrapper fields, with no logic
- * beyond storing and returning values. Callers build it empty and fill it through setters, seed
- * only the id, or pass every value at once through the full constructor, whose parameter order
- * follows the field declaration order. Nothing is validated, defaulted or derived, so any field
- * never set stays null.
+ * Holds one message record as a plain mutable bean of nullable wrapper fields. Callers build it
+ * empty and fill it through setters, seed only the id, or pass every value at once through the
+ * full constructor, whose parameter order follows the field declaration order. The constructors
+ * and single-field setters validate, default and derive nothing, so any field never set stays
+ * null. A few methods on top of them change fields that belong together in one step: the two
+ * locations and the read state.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.migration.v21;
 
@@ -31,8 +32,8 @@
 
     /**
      * This group and the read-location group further down have the same shape of date, longitude,
-     * latitude, radius and extra text; neither the class nor the setters check that the parts of a
-     * group are set together.
+     * latitude, radius and extra text. The single-field setters do not check that the parts of a
+     * group are set together; setFixLocation and setReadLocation replace a whole group at once.
      */
     private Date fixDate;
     private Double longitude;
@@ -41,8 +42,8 @@
     private String addInfo;
 
     /**
-     * The two flags are stored independently; nothing here keeps them consistent with each other
-     * or with readTimestamp.
+     * The two flags are stored independently, and their own setters do not keep them consistent
+     * with each other or with readTimestamp; markRead and markUnread do.
      */
     private Boolean isNew;
     private Boolean isUnread;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * The getters and setters below read and write the matching field directly, with no copying,
-     * checks or side effects.
+     * The single-field getters and setters below read and write the matching field directly, with
+     * no copying, checks or side effects.
      */
     public Long getId() {
         return this.id;
@@ -229,6 +230,38 @@
         this.addInfo = addInfo;
     }
 
+    /**
+     * True once the date and both coordinates of the fix are set; radius and addInfo are optional
+     * and play no part.
+     */
+    public boolean hasFixLocation() {
+        return isCompleteLocation(this.fixDate, this.longitude, this.latitude);
+    }
+
+    /**
+     * Replaces the whole fix, including a null radius or addInfo. Throws IllegalArgumentException
+     * and keeps the previous fix if the date is null or a coordinate is out of range.
+     */
+    public void setFixLocation(final Date fixDate, final double longitude, final double latitude, final Integer radius, final String addInfo) {
+        checkLocation(fixDate, longitude, latitude);
+        this.fixDate = fixDate;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.radius = radius;
+        this.addInfo = addInfo;
+    }
+
+    /**
+     * Sets every part of the fix back to null.
+     */
+    public void clearFixLocation() {
+        this.fixDate = null;
+        this.longitude = null;
+        this.latitude = null;
+        this.radius = null;
+        this.addInfo = null;
+    }
+
     public Boolean getIsNew() {
         return this.isNew;
     }
@@ -306,13 +339,36 @@
     }
 
     /**
-     * Setting the read time does not change isUnread or isNew; a caller marking a message read has
-     * to update those flags itself.
+     * Setting the read time does not change isUnread or isNew; use markRead to update all three
+     * together.
      */
     public void setReadTimestamp(final Date readTimestamp) {
         this.readTimestamp = readTimestamp;
     }
 
+    /**
+     * Stores the read time and clears both isUnread and isNew. The read location has its own date
+     * and is left alone. Throws IllegalArgumentException if the time is null.
+     */
+    public void markRead(final Date readTimestamp) {
+        if (readTimestamp == null) {
+            throw new IllegalArgumentException("Read timestamp is required");
+        }
+        this.readTimestamp = readTimestamp;
+        this.isUnread = false;
+        this.isNew = false;
+    }
+
+    /**
+     * Flags the message unread and drops the read time and read location. isNew is kept, since a
+     * message put back to unread has still been seen.
+     */
+    public void markUnread() {
+        this.isUnread = true;
+        this.readTimestamp = null;
+        clearReadLocation();
+    }
+
     public Date getReadLocationDate() {
         return this.readLocationDate;
     }
@@ -350,10 +406,60 @@
     }
 
     /**
-     * Like every setter here, it accepts null, which clears the stored value.
+     * Like every single-field setter here, it accepts null, which clears the stored value.
      */
     public void setReadAddInfo(final String readAddInfo) {
         this.readAddInfo = readAddInfo;
     }
 
+    /**
+     * Same rule as hasFixLocation, applied to the place where the message was read.
+     */
+    public boolean hasReadLocation() {
+        return isCompleteLocation(this.readLocationDate, this.readLocationLongitude, this.readLocationLatitude);
+    }
+
+    /**
+     * Replaces the whole read location under the same checks as setFixLocation. It does not mark
+     * the message read.
+     */
+    public void setReadLocation(final Date date, final double longitude, final double latitude, final Integer radius, final String addInfo) {
+        checkLocation(date, longitude, latitude);
+        this.readLocationDate = date;
+        this.readLocationLongitude = longitude;
+        this.readLocationLatitude = latitude;
+        this.readLocationRadius = radius;
+        this.readAddInfo = addInfo;
+    }
+
+    /**
+     * Sets every part of the read location back to null.
+     */
+    public void clearReadLocation() {
+        this.readLocationDate = null;
+        this.readLocationLongitude = null;
+        this.readLocationLatitude = null;
+        this.readLocationRadius = null;
+        this.readAddInfo = null;
+    }
+
+    private static boolean isCompleteLocation(final Date date, final Double longitude, final Double latitude) {
+        return date != null && longitude != null && latitude != null;
+    }
+
+    /**
+     * The ranges are tested in negated form so that NaN is refused as well.
+     */
+    private static void checkLocation(final Date date, final double longitude, final double latitude) {
+        if (date == null) {
+            throw new IllegalArgumentException("Location date is required");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
 }
